The invite's ten-second countdown keeps running after the user taps accept and the camera permission request opens. Anyone who reads that request slowly has the invite rejected behind it, and granting the camera afterwards does nothing. Make the countdown wait while the request is open, for at most twenty extra seconds per countdown, then carry on from the time that was left. The seconds shown must match the time really remaining, even after a stall. A late permission answer must only accept the invite it was tapped for, never one for another line that has since taken its place.

The accept button asks for the camera permission first. If hasCameraPermission returns true, the invite is accepted on the spot. Otherwise the lambda runs later with whatever was granted, and it calls doAccept only if something was granted and the dialog is still showing. Nothing in that path touches the countdown, so TIME_OUT, scheduled ten seconds after removeHandler, stays queued the whole time the user is looking at the permission request.

Take a user who taps accept 6.3 seconds in and grants the camera seven seconds later. Under the present lines TIME_OUT fires at ten seconds and goes through cancelPop, which for connect type 0 sends event 112 with 0. At 13.3 seconds the lambda runs, finds the dialog no longer showing, and does nothing. The user said yes twice, and the other side got a no.

With the countdown held, the same tap records 3700 ms left and takes TIME_OUT and TIME_TASK off the queue. At 13.3 seconds the answer comes in, the countdown resumes, and doAccept stops it and sends event 112 with 1. If the user denies the camera instead, the display still says 4 and the invite is rejected 3.7 seconds later, so they keep exactly the time they had.

Holding needs a real notion of time left, and the present code has none. mLeftTime is only a count of ticks received, and the timeout is a separate message that knows nothing of it. I could freeze mLeftTime and restart both messages from whole seconds, but each hold would then round the remaining time up, and the number and the timeout could disagree. One deadline that both are derived from is the simpler base.

The same deadline cures a smaller fault in the display. Each tick lowers mLeftTime by one and schedules the next a second after it ran, so any delay is carried forward. Suppose the main thread is busy from 2.5 to 6.2 seconds. The tick due at 3 seconds runs at 6.2 and shows 7, the following ones show 6, 5 and 4, and then the dialog closes from 4.

Worked out from the deadline, that late tick sees 3800 ms left, rounds up and shows 4. The next redraw is aimed at the moment the number changes, which is 7 seconds, and then 3, 2 and 1 follow on time. Rounding up matters because a tick never arrives early and is usually a little late: 8999 ms must still read as 9. Once the display reaches 1 there is no further tick to schedule, as the timeout is the next thing to happen.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delivers on. The deadline can then be passed straight to sendEmptyMessageAtTime, and the display and the timeout cannot drift apart. elapsedRealtime would also count deep sleep, which the queued messages do not, and would bring back the disagreement I am trying to remove.

The hold cannot be open-ended. If a permission answer never arrives, an unlimited hold would leave the invite unanswered for good. So each countdown gets a budget of twenty seconds. When it runs out, the countdown simply continues from where it stopped instead of rejecting at once, which still gives the user their remaining seconds. The budget is spent across holds: a user who taps accept and denies three times shares the same twenty seconds, so the automatic rejection comes about thirty seconds after removeHandler at the latest.

That does mean a reply can reach the other side later than ten seconds after the prompt. Whether the far end drops an unanswered invite sooner still has to be checked. If it does, the limit is a single constant to lower. The events sent and their arguments stay as they are, so only the timing differs.

There is a second trap in the late answer. The lambda accepts whatever mCurrentLine is when it runs, and setCurrentLine can replace that line in the meantime. CallActivity creates the dialog, then calls setCurrentLine and removeHandler, so reusing one dialog for another line is probably possible. Longer waits make the overlap more likely. I therefore remember the line id at the tap and ignore an answer whose id no longer matches. The same line prompted again still accepts, as it does today.

The order inside the click handler matters. I hold before asking for the permission, so that even an answer delivered during the call would find the hold in place and release it. When the permission is already there, the hold is released straight away and the accept goes ahead. That release is needed because doAccept returns early when canClickButton says no, and the countdown must then still be running. The late answer likewise resumes first and accepts second.

Starting a hold is only meaningful when a timeout is queued, so I check for that message rather than keep another flag. This covers a dialog whose countdown was never started and a second tap during a hold. Resuming does nothing unless a hold is in force, which keeps it harmless after the budget has run out or after removeHandler has started afresh.

There are now three messages to clear instead of two, and the pair of removeMessages calls is repeated in doAccept, the reject button, the dismiss listener, cancelPop and removeHandler. Missing one would let a leftover hold restart the countdown of a closed dialog. I would rather have one method that stops everything and have all five use it. removeHandler keeps its name and meaning for CallActivity: it starts a full ten seconds and shows 10.

Tests should drive the main looper's clock. They should pin that a grant at 13.3 seconds after a tap at 6.3 sends the accept, that a denial resumes at 4 and rejects at 17 seconds, and that an unanswered request at the same tap ends in rejection at thirty seconds. Two more are worth having: a late grant for one line sends nothing for another, and a countdown with no permission request still rejects at ten seconds after showing 10 down to 1.

@@ -2,8 +2,10 @@
  * Shows an incoming video prompt for one call line and answers it as accepted or rejected,
  * rejecting on its own after a ten-second countdown. A main-looper Handler drives the countdown:
  * removeHandler starts it, each TIME_TASK tick redraws the remaining seconds, and TIME_OUT rejects
- * the invite through cancelPop. Each way of closing (accept, reject, back-cancel, timeout) first
- * clears both pending messages and then dismisses, and the dismiss listener clears them again. The
+ * the invite through cancelPop. While a camera permission request made by the accept button is
+ * open, the countdown is held, for at most HOLD_LIMIT_MILLIS per countdown. Each way of closing
+ * (accept, reject, back-cancel, timeout) first stops the countdown and then dismisses, and the
+ * dismiss listener stops it again. The
  * answer depends on mConnectType: type 0 sends event 112 with 1 or 0, and any other type goes
  * through sendVideoACPT with event 142 and a reason string.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +39,17 @@
 
     // Auto-reject when the countdown expires
     private final static int TIME_OUT = 0;
-    // One-second countdown tick
+    // Countdown redraw, due each time the displayed second changes
     private final static int TIME_TASK = 1;
+    // The permission request has used up the time the countdown may be held
+    private final static int HOLD_OVER = 2;
+
+    // Time the user has to answer an invite
+    private final static int COUNTDOWN_MILLIS = 10 * 1000;
+    // Step of the displayed countdown
+    private final static int TICK_MILLIS = 1000;
+    // Total time one countdown may be held for permission requests
+    private final static int HOLD_LIMIT_MILLIS = 20 * 1000;
     /**
      * The line being answered. It is replaced by setCurrentLine, and every accept or reject reads
      * mLineId and mConnectType from it.
@@ -50,10 +62,32 @@
     private final Context mContext;
 
     /**
-     * Seconds left, as shown in mLeftTimeView. removeHandler resets it to 10, and each TIME_TASK
-     * tick lowers it by one.
-     */
-    private int mLeftTime = 10;
+     * The SystemClock.uptimeMillis time at which the running countdown rejects the invite. Both
+     * TIME_OUT and the displayed seconds are derived from it, so they cannot drift apart. It has
+     * no meaning while the countdown is held.
+     */
+    private long mDeadline;
+
+    /**
+     * True while the countdown waits for the answer to a camera permission request.
+     */
+    private boolean mHeld;
+
+    /**
+     * When the current hold began, on the same clock as mDeadline.
+     */
+    private long mHoldStart;
+
+    /**
+     * Milliseconds that were left on the countdown when the current hold began.
+     */
+    private long mHeldMillis;
+
+    /**
+     * Milliseconds this countdown may still be held. removeHandler refills it, and every hold
+     * uses some of it up, so repeated requests cannot keep an invite open for ever.
+     */
+    private long mHoldBudget = HOLD_LIMIT_MILLIS;
 
     /**
      * Runs on the main looper, so handleMessage can touch the views and isShowing directly.
@@ -69,11 +103,13 @@
                         cancelPop(true);
                     break;
                 case TIME_TASK:
-                    mLeftTime--;
-                    setAutoView(mLeftTimeView, mLeftTime);
-                    // Each tick schedules the next one, so the countdown keeps going until a
-                    // removeMessages(TIME_TASK) call stops it.
-                    mHander.sendEmptyMessageDelayed(TIME_TASK, 1000);
+                    // Also schedules the next tick, until the last second is on display.
+                    showLeftTime();
+                    break;
+                case HOLD_OVER:
+                    // The request is still open, but the invite cannot wait any longer: the
+                    // user gets the seconds that were left, and then TIME_OUT rejects.
+                    resumeCountdown();
                     break;
             }
         }
@@ -107,8 +143,7 @@
      */
     private void doAccept() {
         if (!canClickButton()) return;
-        mHander.removeMessages(TIME_OUT);
-        mHander.removeMessages(TIME_TASK);
+        stopCountdown();
         if (mCurrentLine.mConnectType == 0)
             PhoneEventHandler.handleEvent(112, mCurrentLine.mLineId, 1);
         else
@@ -126,32 +161,32 @@
         mTitleView = (TextView) findViewById(R.id.invite_video_title);
         mLeftTimeView = (TextView) findViewById(R.id.invite_left_time);
         mAcceptBtn = findViewById(R.id.invite_video_bt_accept);
-        // If the camera permission is already held, hasCameraPermission returns true and the
+        // If the camera permission is already granted, hasCameraPermission returns true and the
         // invite is accepted at once. Otherwise the lambda runs later with the granted
-        // permissions, and it accepts only when some were granted and the dialog is still showing.
+        // permissions, and the countdown is held until then. The line id is taken now, because
+        // setCurrentLine may replace the line before the answer arrives.
         mAcceptBtn.setOnClickListener(v -> {
-            if (PermissionManage.instance().hasCameraPermission(context, permissions -> {
-                if (!permissions.isEmpty() && InviteVideoDialog.this.isShowing())
-                    doAccept();
-            }))
+            final int lineId = mCurrentLine.mLineId;
+            holdCountdown();
+            if (PermissionManage.instance().hasCameraPermission(context,
+                    permissions -> onCameraAnswer(lineId, !permissions.isEmpty()))) {
+                // doAccept may refuse and leave the dialog open, so the countdown must be running.
+                resumeCountdown();
                 doAccept();
+            }
         });
         findViewById(R.id.invite_video_bt_reject).setOnClickListener(v -> {
             if (!canClickButton()) return;
-            mHander.removeMessages(TIME_OUT);
-            mHander.removeMessages(TIME_TASK);
+            stopCountdown();
             reject(mCurrentLine);
             InviteVideoDialog.this.dismiss();
         });
         // Back-press cancellation counts as a member rejection: cancelPop(false) sends reason 102
         // rather than the timeout reason 101.
         setOnCancelListener(p1 -> cancelPop(false));
-        // Clears both messages on every dismissal, including one made by a caller, so no tick or
-        // timeout runs once the dialog is gone.
-        setOnDismissListener(p1 -> {
-            mHander.removeMessages(TIME_OUT);
-            mHander.removeMessages(TIME_TASK);
-        });
+        // Stops the countdown on every dismissal, including one made by a caller, so no tick,
+        // timeout or hold is left once the dialog is gone.
+        setOnDismissListener(p1 -> stopCountdown());
     }
 
     /**
@@ -203,8 +238,7 @@
      * 102.
      */
     public void cancelPop(boolean isTimeout) {
-        mHander.removeMessages(TIME_OUT);
-        mHander.removeMessages(TIME_TASK);
+        stopCountdown();
         if (mCurrentLine.mConnectType == 0)
             PhoneEventHandler.handleEvent(112, mCurrentLine.mLineId, 0);
         else
@@ -234,16 +268,84 @@
     }
 
     /**
-     * Despite its name, this starts or restarts the countdown. It shows 10, cancels any pending
-     * messages, then schedules the timeout at 10 s and the first tick at 1 s.
+     * Despite its name, this starts or restarts the countdown. It ends any countdown or hold in
+     * force, shows 10, then schedules the timeout at 10 s and the first tick at 1 s.
      */
     public void removeHandler() {
-        mLeftTime = 10;
-        setAutoView(mLeftTimeView, mLeftTime);
+        stopCountdown();
+        mHoldBudget = HOLD_LIMIT_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Lets the countdown run with leftMillis to go. No countdown message may be pending.
+     */
+    private void runCountdown(long leftMillis) {
+        mDeadline = SystemClock.uptimeMillis() + leftMillis;
+        mHander.sendEmptyMessageAtTime(TIME_OUT, mDeadline);
+        showLeftTime();
+    }
+
+    /**
+     * Draws the seconds left until mDeadline, rounded up, and schedules the next tick for the
+     * moment that number changes. With 3800 ms left it shows 4 and ticks again in 800 ms. At 1
+     * no tick follows, as TIME_OUT comes next.
+     */
+    private void showLeftTime() {
+        long leftMillis = Math.max(mDeadline - SystemClock.uptimeMillis(), 0);
+        int leftTime = (int) ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        setAutoView(mLeftTimeView, leftTime);
+        if (leftTime > 1)
+            mHander.sendEmptyMessageAtTime(TIME_TASK, mDeadline - (leftTime - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Freezes the countdown for a permission request. Does nothing when no timeout is pending,
+     * which is so when the countdown is not running or is held already.
+     */
+    private void holdCountdown() {
+        if (!mHander.hasMessages(TIME_OUT)) return;
+        mHeld = true;
+        mHoldStart = SystemClock.uptimeMillis();
+        mHeldMillis = Math.max(mDeadline - mHoldStart, 0);
         mHander.removeMessages(TIME_OUT);
         mHander.removeMessages(TIME_TASK);
-        mHander.sendEmptyMessageDelayed(TIME_OUT, 10 * 1000);
-        mHander.sendEmptyMessageDelayed(TIME_TASK, 1000);
+        mHander.sendEmptyMessageDelayed(HOLD_OVER, mHoldBudget);
+    }
+
+    /**
+     * Ends a hold and goes on with the time that was left when it began. Does nothing when the
+     * countdown is not held.
+     */
+    private void resumeCountdown() {
+        if (!mHeld) return;
+        mHeld = false;
+        mHander.removeMessages(HOLD_OVER);
+        long heldFor = SystemClock.uptimeMillis() - mHoldStart;
+        mHoldBudget = Math.max(mHoldBudget - heldFor, 0);
+        runCountdown(mHeldMillis);
+    }
+
+    /**
+     * Ends the countdown, whether it is running or held, and leaves no message pending.
+     */
+    private void stopCountdown() {
+        mHeld = false;
+        mHander.removeMessages(TIME_OUT);
+        mHander.removeMessages(TIME_TASK);
+        mHander.removeMessages(HOLD_OVER);
+    }
+
+    /**
+     * Handles a late answer to the camera permission request made for lineId. The answer is
+     * ignored when the dialog has closed or shows another line by now. The countdown resumes
+     * before the accept, since doAccept may refuse and leave the dialog open.
+     */
+    private void onCameraAnswer(int lineId, boolean granted) {
+        if (!isShowing() || mCurrentLine.mLineId != lineId) return;
+        resumeCountdown();
+        if (granted)
+            doAccept();
     }
 
     /**
